The Necronomicon tests show that a second use right after a summon does nothing and that readiness climbs to 25% after 100 ticks. Nothing checks what happens when readiness reaches 100%. A book stuck at full readiness, or one that summons for free, would pass unnoticed. We need a case showing that a nearly ready book still refuses, a fully ready one summons again at the full price, and readiness then starts over.

The summon test in this class covers one summon. It picks the zombie with button 0, uses the book once and checks that a second immediate use adds no zombie. It also checks that the price was 2 health and 25 fear and that readiness reads 0%, then 25% after 100 ticks. Then it follows the zombie to its removal on the tick after 600 ticks. The cooldown is only shown from its start, so half of the feature is untested: that readiness finishes and the book works again. If 100 ticks give 25%, full readiness should come at 400 ticks, well before the first zombie's 600-tick lifetime ends.

I want a separate test rather than more steps in the existing one. The existing test is about the lifetime of a single zombie, and its tick counts (100, then 500, then 1) are arranged around that. Adding a second summon there would tangle the two timelines and make its 600-tick comment harder to follow. The new test starts the same way: it unlocks the zombie through custom data, holds the book, opens it and presses button 0. That keeps the choice going through the real button path. It does not write "summoned_mob" directly. Both tests count summoned zombies, so a small helper that streams the overworld's entities and counts instances of SummonedZombieEntity keeps the new test readable. It uses the same getAllEntities().stream() call the class already relies on.

The price needs care. The existing test can compare health with a fixed 18 and fear with the value before the summon because nothing ticks in between. After 400 ticks the player may well regenerate health, and fear may drift. So I read health and fear just before the second use and assert a drop of 2 and a rise of 25 from those values. I do not assert 16 outright. That still pins the price without depending on regeneration rules.

Example values: after the first use and 300 ticks, the tooltip's fourth line should read "Readiness: 75%". A use at that point must leave the count at 1. After another 100 ticks it reads "Readiness: 100%", and a use makes the count 2 and resets the line to "Readiness: 0%". The first zombie is still alive at that point, since only 400 ticks have passed against its 600, so the count of 2 is exact. The 75% step also tests the boundary, because a book that summoned a little early would fail there.

Only test code is involved. No helper used elsewhere changes, and no existing check is loosened or removed. The new helper is private and is used only by the new case.

@@ -103,6 +103,11 @@
 		dev.attack(victim);
 	}
 
+	/** Counts the summoned zombies present in the overworld. */
+	private long summonedZombies() {
+		return overworld.getAllEntities().stream().filter(e -> e instanceof SummonedZombieEntity).count();
+	}
+
 	@Test
 	void fiveParticlesFilledInTurnTheEmptyBookIntoTierI() {
 		hold(new ItemStack(EMPTY_NECRONOMICON.get()));
@@ -226,4 +231,32 @@
 		tick(1);
 		assertTrue(summoned.get(0).isRemoved());
 	}
+
+	@Test
+	void aFullyReadyBookSummonsAgainForTheSamePrice() {
+		ItemStack book = new ItemStack(NECRONOMICON_TIER_I.get());
+		CustomData.update(DataComponents.CUSTOM_DATA, book, tag -> tag.putBoolean("zombie_unlocked", true));
+		hold(book);
+		dev.useItem(InteractionHand.MAIN_HAND);
+		press(0);
+		dev.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, summonedZombies());
+		tick(300);
+		// At 300 ticks readiness is 75%, short of full, so use still summons nothing.
+		assertEquals("Readiness: 75%", tooltip(book).get(3));
+		dev.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, summonedZombies());
+		tick(100);
+		// 400 ticks make readiness 100%; the first zombie still lives, so a new summon makes two.
+		assertEquals("Readiness: 100%", tooltip(book).get(3));
+		var vars = dev.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+		double fear = vars.fear;
+		float health = dev.getHealth();
+		dev.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(2, summonedZombies());
+		// The second summon charges the same price and starts readiness over.
+		assertEquals(health - 2, dev.getHealth());
+		assertEquals(fear + 25, vars.fear);
+		assertEquals("Readiness: 0%", tooltip(book).get(3));
+	}
 }
